Tapping the block icon, title or slogan pauses the short video, but tapping the banner opens its link and leaves the video playing behind the page. The banner should pause it too. When no pause callback is set, either tap should simply open its target without crashing.

The card has two ways of sending the reader elsewhere, and they treat the playing video differently. The block click listener calls adlinkRouter.openBlock(blockInfo) and then shortVideoPauseCallback.shortVideoPause(). The banner path, openLink, returns when openInfo is null and otherwise calls RecommendItemRouter.openWeb(openInfo, getContext()), and that is all. The pause callback never hears about it, so unless the host pauses for some other reason, the video probably keeps playing under the web page.

The pause belongs in openLink, after openWeb, in the same order the block tap already uses: open first, then pause. I can't copy the bare callback call there, though. Today a banner tap works without any callback, and a direct call would turn that into a NullPointerException. The host creates this view with only a context, so the callback is necessarily supplied separately and may be absent. I therefore put the null check in one small private method and use it from both taps. That also removes the existing crash on the block tap when nothing has been set. Pausing inside the banner's own click listener would be the alternative, but then a tap with no openInfo would stop the video although no page opens.

Take a banner tap with openInfo set and a callback present. Now, openWeb runs and shortVideoPause is called zero times; afterwards openWeb runs and shortVideoPause is called once. Take a block tap with a null callback: now openBlock runs and the next statement throws; afterwards openBlock runs and the tap ends quietly. With a callback present, the block tap still opens the block and pauses once.

The early return for a null openInfo stays ahead of everything, so such a tap neither opens nor pauses. A test should pin down four cases: a banner tap with openInfo pauses exactly once, a banner tap without it never pauses, and both the banner and block taps finish without an exception when no callback is set. Hosts that already supply a callback will notice one difference, an extra call on banner taps, which is the intent. Whether each host's pause is harmless when the video is already stopped still has to be checked, though the block tap probably relies on that already.

@@ -285,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 adlinkRouter.openBlock(blockInfo);
-                shortVideoPauseCallback.shortVideoPause();
+                pauseShortVideo();
             }
         };
         iconView.setOnClickListener(listener);
@@ -417,13 +417,25 @@
     }
 
     /**
-     * A tap does nothing when no open info was bound.
+     * A tap does nothing when no open info was bound; otherwise the link opens and the short video
+     * is paused, as it is when the block is opened.
      */
     private void openLink() {
         if (openInfo == null) {
             return;
         }
         RecommendItemRouter.openWeb(openInfo, getContext());
+        pauseShortVideo();
+    }
+
+    /**
+     * Called after a tap has opened the block or the banner link. The callback is optional, so
+     * without one the tap only opens its target.
+     */
+    private void pauseShortVideo() {
+        if (shortVideoPauseCallback != null) {
+            shortVideoPauseCallback.shortVideoPause();
+        }
     }
 
     public void refreshTheme() {
